Closing the annotation dialog with the window's own close button is treated as OK, so an annotation the user meant to abandon still gets saved. Dismissing the dialog that way should count as a cancel. OK, cancel and remove should keep reporting what they report today.

Before each display, show sets result to EDIT and then calls setVisible(true), which blocks until the dialog is hidden. Whatever result holds at that point is what the caller acts on. Presetting EDIT means the dialog assumes acceptance unless a button says otherwise. The title bar close button never goes through a button command, so nothing replaces the preset value, and a dismissed dialog looks exactly like a confirmed one. AnnotationAction compares result with 1 and 3 after show returns and also calls updateAnnotation with the selected type and description, so a dismissal probably ends up there and stores the abandoned text.

The simplest cure is to start from CANCEL, so that only an explicit choice can report anything else. A window listener that sets CANCEL on closing would also work, but it covers a single way of hiding the dialog and leaves the unsafe starting value in place for any other. This is only safe if OK does not depend on the preset, and it does not: the OK branch assigns EDIT itself before it hides the dialog and returns. That assignment looks redundant today and becomes essential, so it deserves a comment to keep someone from tidying it away.

Take a user who opens an annotation, types "draft" and closes the window from the title bar. Today result goes in as EDIT and comes out as EDIT, so the caller sees an accepted change. With the new starting value it comes out as CANCEL, which is 1, the value AnnotationAction already checks for. If the same user presses OK, the value goes from CANCEL to EDIT and the caller gets what it gets now.

The comment on the result field describes the old preset and has to change with it. The field's initial value can stay EDIT, because show assigns result before every display. A test should send a window-closing event to the visible dialog and expect CANCEL, then press OK in a second showing and expect EDIT. Closing the window right after an accepted showing is worth pinning too, since result is static and must not carry over the earlier EDIT.

@@ -54,8 +54,9 @@
 	private static final int CANCEL = 1;
 	private static final int REMOVE = 3;
 	/**
-	 * show resets this to EDIT before each display, and actionPerformed overwrites it only for the
-	 * cancel and remove commands.
+	 * show resets this to CANCEL before each display, and actionPerformed overwrites it with the
+	 * outcome of the pressed button. Closing the window without a button therefore counts as a
+	 * cancel.
 	 */
 	public static int result = EDIT;
 
@@ -219,7 +220,8 @@
 		// unchanged.
 		if (command.equals(Messages.localize(strings[5])))
 		{
-			// ok
+			// ok: must be set here, because show starts from CANCEL and no other path reports an
+			// accepted edit
 			result = EDIT;
 			setVisible(false);
 			return;
@@ -254,8 +256,10 @@
 		// Centres the dialog over the frame that holds the main window.
 		Frame frame = JOptionPane.getFrameForComponent(MainFrame.instance);
 		instance.setLocationRelativeTo(frame);
-		// Must be reset before setVisible, which blocks until a button hides the dialog.
-		result = EDIT;
+		// Must be reset before setVisible, which blocks until the dialog is hidden. Starting from
+		// CANCEL keeps the title bar close button, which sends no command to actionPerformed, from
+		// being taken for OK.
+		result = CANCEL;
 		instance.setVisible(true);
 	}
 
